When processar hits an entry it cannot read, it stops with whatever exception that entry raised. The exception doesn't say whether a Gasto or a Ganho was at fault, or which one. The object is also left half calculated, with sums covering only the entries read so far beside percentages from an earlier run. A failed calculation should say which entry, or which list, it failed on, and should keep the original exception as the cause. It should leave no partial totals or old percentages behind. Callers will see an IllegalStateException instead of the raw exception. Successful runs must give the same results as today.

processar starts with clear and then goes straight into the loop over allGastos, adding to fields such as valorPagos as it goes. Nothing around that loop deals with failure. If an entry is null, or one of its methods throws, the exception leaves processar from the middle of the work, and the fields keep whatever had been added up to then.

That causes two problems. The first is the message: a NullPointerException from inside the loop points at a source line but not at the entry, and with a long list the entry is what somebody needs in order to find the bad record. The second is the state. The comment on clear says it leaves the percentages alone, so after a failed second run the object holds partial sums from the new data and percentages from the old. Both look like normal results through the getters.

Take three Gasto entries on a fresh object: a paid one of 100, a paid one of 50 and a null, with both real entries counted in the total. Today the third pass throws a NullPointerException, valorPagos stays at 150 and percPagos is still null. If the object had completed a run before, percPagos would hold that run's figure instead. With the new behaviour the caller gets an IllegalStateException whose message begins "Falha ao calcular os totais em Gasto 3 de 3", with the NullPointerException as its cause. valorPagos is back at 0 and percPagos is null.

The Ganho side fails in the same way, only later. Say there is one counted Gasto of 80 that is not yet due, with vConsiderNaoVencidos on, and two Ganho entries of which the second is null. Today valorTotalGastos is already 80 when the exception escapes, so the object shows expenses without a finished income side. Afterwards the message names "Ganho 2 de 2" and the sums are reset.

I want a single place that handles failure, so the calculation moves as it stands into a private method, calcular, and processar becomes clear, a try around calcular, and the catch. The other obvious way is a try inside each loop around its body. That gives the position for free, but it means two copies of the cleanup and re-indenting both loop bodies for no change in what they do. Skipping the bad entry and carrying on is worse still: the totals would look complete while being wrong, and this is a screen about money.

With the catch outside the loops, it needs to know how far they got. I keep that in a small private field, itemAtual, which each pass sets before it touches the entry. It is also set once before each loop, to "lista de Gasto" or "lista de Ganho". Without that, a null allGanhos would be blamed on the last Gasto, because the size call in the loop header runs before any pass begins. Positions count from 1, since the message is meant for a person to read. The cost is one short string per entry, which is nothing at the size of a personal expense list.

In the catch I call clear again and then set the five percentages to null myself. I don't want clear to do that: TotalFragment calls clear on its own Totais and also formats the percentages, so changing what clear leaves alone could alter what that screen shows. Null is the right value after a failure because the field comment already gives it the meaning of not yet calculated. That comment and the one on clear both need a few more words, since a failed run now puts the percentages back to null.

The first clear stays outside the try. If it throws, because somebody handed in a status list that cannot be emptied, that is not the fault of any entry, and calling it again in the catch would only throw a second time. Catching RuntimeException is wide enough for what these loops can raise, and errors such as running out of memory still pass through untouched.

The visible change for callers is the exception type. TotaisLoader creates its own Totais, so it probably runs processar there and lets any failure travel up; code that catches a NullPointerException around this call would need to be checked, though I doubt there is any. The original exception is both the cause and part of the message text, so no detail is lost. A run that completes goes through the same statements in the same order, so its sums, lists and percentages come out as before.

Tests should pin down the failing cases first: a null third Gasto and a null second Ganho, each checked for the position in the message, the cause, zeroed sums, empty status lists and null percentages. One of them should run after a successful processar on the same object, because that is where old percentages would survive. A null allGanhos should name the list and not an entry. Finally, correcting the input and calling processar again on the same object should give normal totals, which shows that a failure leaves nothing behind.

@@ -20,8 +20,9 @@
 public class Totais {
 
     /**
-     * Boxed so they stay null until the first processar call; afterwards each is a value in
-     * percent, with NaN results turned into 0.
+     * Boxed so they stay null until a processar call completes; afterwards each is a value in
+     * percent, with NaN results turned into 0. A processar call that fails sets them back to
+     * null.
      */
     private Double percPagos, percProxVenc, percVenc, percNaoVenc, percSaldo;
     private double valorPagos=0, valorProxVenc=0, valorVenc=0, valorNVence=0, valorTotalGastos=0, valorTotalGanhos=0, valorRestante=0;
@@ -48,6 +49,12 @@
     boolean contabilizarApenasDepoisReceber =
             Preferencias.getBooleanPreference("CHK_CONTABILIZAR_GANHO_APOS_RECEBER", false);
 
+    /**
+     * The list or item processar is reading at the moment, kept only so that a failure can say
+     * where it happened.
+     */
+    private String itemAtual;
+
     public Totais() {}
 
     public Double getPercPagos() {
@@ -204,16 +211,44 @@
 
     /**
      * Recomputes every derived value from scratch, so calling it again after the input lists
-     * change gives fresh totals rather than adding to the old ones.
+     * change gives fresh totals rather than adding to the old ones. A failure leaves no partial
+     * result: the derived values are reset and the percentages go back to null.
+     *
+     * @throws IllegalStateException if an input list or one of its items cannot be processed; the
+     *         message names it and the cause is the original exception
      */
     public void processar(){
 
         this.clear();
+
+        try {
+            this.calcular();
+        } catch (RuntimeException e) {
+            this.clear();
+            // clear leaves the percentages alone, so values of an earlier run would survive here.
+            percPagos = null;
+            percProxVenc = null;
+            percVenc = null;
+            percNaoVenc = null;
+            percSaldo = null;
+            throw new IllegalStateException("Falha ao calcular os totais em " + itemAtual + ": " + e, e);
+        }
+    }
+
+    /**
+     * Does the work of processar, kept apart so that a failure anywhere in it is handled in one
+     * place. Expects the derived values to be cleared already.
+     */
+    private void calcular(){
+
+        // Set before the loop too, so that a list that cannot be read is named itself.
+        itemAtual = "lista de Gasto";
 
         // Only items with isSomarTotal enter a bucket, and the else-if chain puts each in exactly
         // one: pago first, even if also overdue, then proximoVencer, then vencido, and the rest to
         // nao vencidos.
         for (int i = 0; i < allGastos.size(); i++) {
+            itemAtual = "Gasto " + (i + 1) + " de " + allGastos.size();
             if(allGastos.get(i).isSomarTotal()){
                 if(allGastos.get(i).isPago()){
                     valorPagos += allGastos.get(i).getValor();
@@ -253,7 +288,10 @@
             valorTotalGastos += valorNVence;
         }
 
+        itemAtual = "lista de Ganho";
+
         for (int i = 0; i < allGanhos.size(); i++) {
+            itemAtual = "Ganho " + (i + 1) + " de " + allGanhos.size();
             if(allGanhos.get(i).isSomarTotal()) {
 
                 // Reduces to: count the Ganho unless the preference is on and isDataPassou is
@@ -307,7 +345,8 @@
 
     /**
      * Resets only derived values and status lists; the input lists, tipoGanhos and percentages
-     * stay, and processar overwrites the percentages afterwards.
+     * stay, and processar overwrites the percentages afterwards, or sets them to null when it
+     * fails.
      */
     public void clear(){
         allGastosNaoVencidos.clear();
